The start command waits for each screen against fixed limits: 20 seconds for the guide and for the first feed row, 5 seconds for the main screen after the headline, half a second after each guide swipe. On a slow or busy machine, such as a shared CI runner or a first run that is still warming up, these limits can run out before the app is done, and the run fails even though the app works. Users need a way to give the whole run more time from the command line, for example `-Dstart.slowdown=3`, without touching the test. The default stays as today.

The `start` test walks through two app starts. It asks `AppRunner` for the next activity and waits for conditions with hard-coded limits. `app.next(20000)` waits for the guide after the splash, and `app.next(500)` checks for the main screen after each guide swipe. `app.next(5000)` expects the main screen after the swipe past the headline. `AppRunner.waitFor(..., 20000)` is used three times: twice for the first feed row and once for the headline's `linearLayout1` to be shown. These numbers suit a fast machine. The limits are probably measured in real time, because the replacement server and image decoding in native graphics mode take real work. If so, a slower machine simply runs out of time and the run fails with a misleading assertion, such as `main` being `null` in `assertTrue(String.valueOf(main), main instanceof ActivityMain)`.

Raising the constants in the file would move the problem around and make a fast machine's failures slow to report. A single factor that scales every limit is the smallest option that covers all cases. The user raises it once and every wait grows in step. The default of 1 keeps the current numbers exactly. I read it from a system property, because the README's command is a plain `mvn -B test -Dtest=StartApp` and Maven passes `-D` properties through to the test JVM. No other channel fits a command line run.

I keep the factor as an instance field, read by a small method, and apply it through one helper that turns a nominal wait into the scaled one with `Math.ceil`. The field is not static on purpose. A bad value thrown from a static initializer would surface as an `ExceptionInInitializerError`. Thrown while JUnit builds the test instance, it shows up as an ordinary failure of `start` with my message.

Input edge cases: the property is missing, so the factor is "1". A value that does not parse is rejected with a message naming `start.slowdown` and the value. A value that is zero, negative or NaN is rejected by `!(factor > 0)`. Infinity is rejected too. Scaling by it would cast to `Long.MAX_VALUE`, and adding that to a clock inside `AppRunner` would probably overflow. Values below 1 are allowed. They shorten the waits, which may help someone who wants a quick failure.

I leave `AppRunner.advance(1000)` alone. Those calls are settle steps before a screenshot, not limits the run can fail on. They probably move the looper clock rather than wait in real time, so scaling them buys nothing. The loop bound `i < 4` is not a time either and stays. When the factor is not 1, the test prints it next to the screen lines, so a saved log shows under which setting the screens were taken.

With factor 1, nothing the test does changes. `millis(20000)` is `Math.ceil(20000.0)`, which is 20000, and `millis(500)` is 500, so every limit is the same as today. With `-Dstart.slowdown=2.5`, the guide gets 50000 ms to appear and each swipe check gets 1250 ms. The main screen after the headline gets 12500 ms, and every feed-row and headline wait gets 50000 ms. With `-Dstart.slowdown=abc`, the test fails straight away with "start.slowdown is not a number: abc" instead of running.

The class comment explains the README command, so it gains a sentence about the property and its default of 1. Otherwise users would not find the option. No other file needs to change: `AppRunner` already takes the limit as a `long` in both `next` and `waitFor`, and the helper returns a `long`.

To check it, I run the test once without the property and confirm it behaves as before with no factor line printed. I run it once with a value like 2 and confirm the factor line appears and the screens are still written. I also run it with 0 and with a non-number and confirm each fails at once with its message, before any activity is launched.

@@ -21,21 +21,46 @@
  * The README's start command (mvn -B test -Dtest=StartApp): the app as a user starts it, against
  * the replacement server from stubs/. The first start runs splash, guide and main screen; the
  * next start shows the fetched headline and goes on to the main screen. Each screen reached is
- * written to target/screens/.
+ * written to target/screens/. A slow machine can be given more time on every wait with
+ * -Dstart.slowdown=N, which multiplies each limit by N (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
 
+    /** Every wait for a screen or a row is multiplied by this; see the class comment. */
+    private final double slowdown = readSlowdown();
+
+    private static double readSlowdown() {
+        String value = System.getProperty("start.slowdown", "1");
+        double factor;
+        try {
+            factor = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.slowdown is not a number: " + value);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("start.slowdown must be a finite number above 0: " + value);
+        }
+        return factor;
+    }
+
+    private long millis(long millis) {
+        return (long) Math.ceil(millis * slowdown);
+    }
+
     @Test
     public void start() throws Exception {
+        if (slowdown != 1) {
+            System.out.println("wait factor: " + slowdown);
+        }
         AppRunner app = new AppRunner();
         Activity welcome = app.launch(ActivityWelcome.class);
         System.out.println("screen: " + AppRunner.screenshot(welcome, "1-welcome"));
 
         // first start: the guide, page by page, and past its last page to the main screen
-        Activity guide = app.next(20000);
+        Activity guide = app.next(millis(20000));
         assertTrue(String.valueOf(guide), guide instanceof ActivityGuide);
         System.out.println("screen: " + AppRunner.screenshot(guide, "2-guide"));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager1);
@@ -44,10 +69,10 @@
             AppRunner.swipeLeft(pager);
             AppRunner.advance(1000);
             AppRunner.screenshot(guide, "2-guide-" + pager.getCurrentItem());
-            main = app.next(500);
+            main = app.next(millis(500));
         }
         assertTrue(String.valueOf(main), main instanceof ActivityMain);
-        AppRunner.waitFor(AppRunner.feedRows(main, 1), 20000);
+        AppRunner.waitFor(AppRunner.feedRows(main, 1), millis(20000));
         System.out.println("screen: " + AppRunner.screenshot(main, "3-main"));
         app.close();
 
@@ -60,13 +85,13 @@
             public boolean holds() {
                 return headline.getView().findViewById(R.id.linearLayout1).isShown();
             }
-        }, 20000);
+        }, millis(20000));
         AppRunner.advance(1000);
         System.out.println("screen: " + AppRunner.screenshot(welcome, "4-headline"));
         AppRunner.swipeLeft(headline.getView());
-        main = app.next(5000);
+        main = app.next(millis(5000));
         assertNotNull(main);
-        AppRunner.waitFor(AppRunner.feedRows(main, 1), 20000);
+        AppRunner.waitFor(AppRunner.feedRows(main, 1), millis(20000));
         System.out.println("screen: " + AppRunner.screenshot(main, "5-main"));
         app.close();
     }
